The preferences store quietly loses sets of strings. Passing one to put raises no error but writes nothing, and get hands back the default it was given. Callers holding a group of tags or ids must flatten it into a string themselves.

A set of strings should be saved and read back like the other supported types, with the default returned when the key is absent. Changing a set after passing it in, or changing one read back, must not disturb stored data. Sets containing anything other than strings stay unsupported, and existing types keep their present format.

The write side is a chain of runtime type checks that ends at Boolean. A value that matches none of them falls out of the chain and reaches edit.apply() with nothing queued, so a set of strings vanishes without a sign. The read side agrees with that in its own way: the last branch replaces only a Boolean default, and its comment says that a default of any other type is returned as given, without reading prefs. The two halves together make the loss hard to notice, because the caller always gets something of a plausible type back.

Take put("tags", a set of "a" and "b") followed by get("tags", an empty set). Today the first call queues nothing and the second returns the same empty set that was passed in. With the new branches the first call queues a string set and the second returns a set holding "a" and "b". If nothing was ever stored under "tags", the second call still returns the caller's own default object, exactly as now.

SharedPreferences already has a native entry type for this, through putStringSet and getStringSet, so I use it. The other route would be to join the elements into one string and go through putString, but that needs a separator and an escaping rule, and it would make a set indistinguishable from an ordinary string in the file. The native type needs neither, and it leaves the way strings, numbers and booleans are written untouched.

Java erases the element type, so value instanceof Set says nothing about what is inside. An unchecked cast to Set<String> would let a set of integers into the preferences, and the failure would surface far from the call that caused it. I therefore walk the elements once in a small helper, copyOfStrings, which returns a typed copy or null when any element is not a string. A null element fails instanceof String too, so a set containing null is treated as unsupported. For a set such as {1, 2}, put queues nothing and the key keeps whatever it had, which is what happens today.

Copying matters on both sides. On the way in, the helper's copy goes to the editor, so a caller that keeps adding to its own set cannot alter what was handed over. On the way out, the platform documentation forbids modifying the set that getStringSet returns, because the consistency of the stored data is not guaranteed if that happens. Callers of a generic get have no reason to know that rule, so I wrap the stored set in a new HashSet before returning it.

For the read I pass null as the platform default and test the result, instead of passing the caller's default through. That separates an absent key from a stored one, and lets the absent case return the default object itself without a copy. A stored empty set is not null, so it comes back as an empty set even when the default has elements. An empty default passes the helper's check trivially and so counts as a set of strings, which is what a caller writing new HashSet<>() means. A non-empty default of other elements fails the check and still falls to the last branch, returned as given.

Some behaviour does shift for calls that used to be inert. Putting a set of strings over a key that held another type now replaces that entry, and reading a key that holds, say, a string with a set default now throws ClassCastException from the platform where it used to return the default. That follows the rule the header already states, that a key is read with a default of the type it was written with. I think it is right for sets to obey it as well.

The one awkward corner is the generic return type. A caller that passes a TreeSet default and assigns the result to a TreeSet variable would fail on the cast once something is stored, because the result is a HashSet. Rebuilding the caller's concrete class by reflection is not worth it for that, so the header comment says that the result should be taken as a plain Set and that its order is not kept.

A test should pin the round trip of a two-element set, the absent key returning the same default instance, and a stored empty set winning over a non-empty default. It should also change the original set after put and the returned set after get, and check that a further get still gives the stored elements. Finally, it should put a set of integers over an existing string and confirm that the string survives.

@@ -3,11 +3,20 @@
  * prefix, the namespace and the app key. put picks the editor method from the value's runtime
  * type, and get picks the reader from the default's runtime type. A key must therefore be read
  * with a default of the type it was written with; a Double travels as a float both ways.
+ *
+ * A Set whose elements are all strings is stored as a string set, and an empty Set counts as one.
+ * What get returns for it is a fresh set that the caller may change; take it as a plain Set, since
+ * neither the class nor the order of the set that was written is kept. Sets with any other
+ * element, null included, are not supported: put ignores them and get returns such a default as
+ * given.
  */
 package app.storage;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jvminternal.Intrinsics;
 
@@ -42,6 +51,13 @@
             edit.putFloat(key, (float) ((Number) value).doubleValue());
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            // The editor gets a copy, so the caller may go on changing its own set. A set that
+            // holds anything but strings is not stored, and the key keeps what it had.
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.apply();
     }
@@ -63,6 +79,11 @@
             // Matches put, which stores doubles as floats; the float read back is widened to a
             // Double for the caller.
             valueOf = (T) Double.valueOf(this.prefs.getFloat(key, (float) ((Number) defaultValue).doubleValue()));
+        } else if (defaultValue instanceof Set && copyOfStrings((Set<?>) defaultValue) != null) {
+            // The set handed out by SharedPreferences must not be modified, so the caller gets a
+            // copy of it. Null here means that the key is absent.
+            Set<String> stored = this.prefs.getStringSet(key, null);
+            valueOf = stored == null ? defaultValue : (T) new HashSet<>(stored);
         } else {
             // A Boolean default is replaced by the stored value; a default of any other type is
             // returned as given, without reading prefs.
@@ -73,4 +94,19 @@
         }
         return valueOf;
     }
+
+    /*
+     * Returns a new set with the elements of the given one, or null if any of them is not a
+     * string. The element type is erased at run time, so each element has to be looked at.
+     */
+    private static Set<String> copyOfStrings(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
